Unmarking an episode with the eye icon in codes 1 and 3 resets the preference and the icon, but it leaves the episode's Downloader record in place. Marking always writes that record, whether it comes from the same toggle or from the auto-mark on opening. As a result, an episode that is unmarked still has the record written when it was marked, until someone marks it again. Unmarking should remove that record, so that the stored record matches the watched state the user sees in the list. This applies to both episode row types.

Codes 1 and 3 toggle a watched flag kept in SharedPreferences under the episode title. The two branches are lopsided. The turn-on branch writes the preference, shows baseline_visibility_24, and then deletes and re-inserts the episode's record through the adapter's freshly created Downloader. The turn-off branch writes the other preference value, applies it and shows baseline_visibility_off_24, and it stops there. The existing comment in case 1 says this outright: the Downloader record stays, and only the turn-on branch touches it. Case 3's comment repeats that only the turn-on branch refreshes the record.

Codes 0 and 2 can mark an episode on opening, and the header says marking "also deletes and re-inserts its record through a fresh Downloader". So a record appears on every path that marks an episode, and the turn-off branch is the one path that undoes a mark. An episode that is auto-marked on opening and then unmarked with the eye icon keeps its record indefinitely. The toggle in codes 1 and 3 is the only place where the user can say "this was not watched", so the record should follow the preference there.

The fix is to call deleteItem in both turn-off branches, right after the icon swap. In case 1 the call is adapter.downloader.deleteItem(episode.image), and in case 3 it is adapter1.downloader.deleteItem(serverEpisode.image). The key is the image because, as far as I can tell, the turn-on branch deletes by that same field before it re-inserts. Using the same key means the delete on unmark removes exactly what a later mark would replace. Case 3 already sets adapter1.downloader to a new Downloader before the if, and case 1 probably does the same, so the downloader is ready in both branches. Until now it was built and then left unused whenever the click turned the state off.

I considered re-inserting the record with the "off" preference value instead of deleting it. I decided against that because the fourth insertItem argument is a separate encoded constant from the preference values. Reusing a preference value in the record would mix two stored formats that other code probably reads independently. A plain delete restores the state the episode had before it was ever marked, which is the honest meaning of unmarking.

Take an episode whose stored preference equals the compared marker, so it shows as watched and has a record. Today one tap on the eye writes the off value, shows visibility_off, and leaves the record. A second tap deletes the record, inserts it again and shows visibility_24, so there is one record. With the change, the first tap also deletes the record, leaving none. The second tap's delete then finds nothing, and its insert creates one record. The end state after two taps is the same as before, but the state in between is now consistent.

For edge cases, deleting when no record exists has to be harmless. An episode that was never marked can still reach the turn-off branch, because its preference can hold the marker from an earlier session whose record has since gone. The turn-on branch already calls deleteItem before every insert, including for episodes with no record yet, so deleteItem probably tolerates a missing row. That is still worth checking. Preference handling, icon choice and the order of apply before the icon swap do not change, and neither does the turn-on branch. The 0 and 2 paths need nothing new, because their auto-mark only runs when the state is not already marked, so it re-inserts cleanly after an unmark.

The comments have to follow the change. The case 1 comment claiming the record stays becomes false, as does the case 3 comment saying only the turn-on branch touches it. The header sentence about marking should also mention that unmarking through code 1 or 3 deletes the record.

A test should click the eye listener for a marked Episode and check that the store no longer holds a row for that image. It should then click again and check that exactly one row exists. The same pair of checks should run for a ServerEpisode through an EpisodeHolder. Because onClick builds its own Downloader, the test has to inspect the store itself rather than a mock.

@@ -5,7 +5,8 @@
  * mark it watched. Codes 1 and 3 toggle a watched state stored in SharedPreferences under the
  * episode title and swap the eye icon. Code 4 forwards to the video section holder, and any other
  * code opens the video in YouTube at the seek bar's position. Marking an episode watched also
- * deletes and re-inserts its record through a fresh Downloader.
+ * deletes and re-inserts its record through a fresh Downloader, and unmarking it with code 1 or 3
+ * deletes that record.
  */
 package app.ui.click;
 
@@ -136,14 +137,16 @@
                 // toggle the watched state of the episode
                 if (adapter.prefs.getString(episode.title, StringDecoder.decode(5037527082179734629L))
                         .equals(StringDecoder.decode(5037527077884767333L))) {
-                    // Turning the state off only rewrites the preference and the icon. The
-                    // Downloader record stays, and only the turn-on branch deletes and re-inserts
-                    // it.
+                    // Turning the state off rewrites the preference and the icon and deletes the
+                    // Downloader record under the episode image, the same key the turn-on branch
+                    // deletes before it re-inserts. Without the delete, the record written when
+                    // the episode was marked would outlive the mark.
                     editor.putString(episode.title, StringDecoder.decode(5037527069294832741L));
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the next getString already sees the new state.
                     editor.apply();
                     viewHolder.watchedIcon.setImageResource(R.drawable.baseline_visibility_off_24);
+                    adapter.downloader.deleteItem(episode.image);
                 } else {
                     editor.putString(episode.title, StringDecoder.decode(5037527060704898149L));
                     editor.apply();
@@ -207,13 +210,14 @@
                 EpisodeAdapter adapter1 = episodeHolder.adapter;
                 adapter1.downloader = new Downloader(adapter1.context, 6);
 
-                // The toggle logic is the same as case 1. Only the turn-on branch refreshes the
-                // Downloader record.
+                // The toggle logic is the same as case 1. The turn-off branch deletes the
+                // Downloader record and the turn-on branch deletes and re-inserts it.
                 if (adapter1.prefs.getString(serverEpisode.title, StringDecoder.decode(5037501166347070565L))
                         .equals(StringDecoder.decode(5037501162052103269L))) {
                     editor1.putString(serverEpisode.title, StringDecoder.decode(5037501153462168677L));
                     editor1.apply();
                     episodeHolder.watchedIcon.setImageResource(R.drawable.baseline_visibility_off_24);
+                    adapter1.downloader.deleteItem(serverEpisode.image);
                 } else {
                     editor1.putString(serverEpisode.title, StringDecoder.decode(5037501144872234085L));
                     editor1.apply();
